The stillness signal compares raw luma between samples, so when camera exposure adjusts while the car is parked, every grid point changes together and the estimator reads it as movement. The accumulated still time then drops to zero. Whoever creates the estimator should be able to opt in to having a moderate brightness step that is common to the whole grid disregarded, while real scene changes still register and very large steps still count as movement. Without opting in, results must stay exactly as they are today, including for the existing no-argument construction.

The estimator sums the absolute difference between each current grid sample and the previous one, divides by 256 and blends the result into an average with half the weight. A mean difference below 5 units counts as still. That measure cannot tell a picture whose content moved from a picture that merely became brighter. A camera adjusting its exposure, or a cloud passing over, lifts or lowers most samples by a similar amount, and the sum treats that as strongly as motion.

Take a parked car whose average has settled at 0, and let every sample rise by 12. The sum is 3072, the difference is 12 and the average becomes 6, which is over the limit, so the still time goes back to zero. If the next picture is steady, the average falls to 3 and the car is still again, but counting starts over. For a signal whose whole output is a duration, one exposure step costs everything accumulated so far.

The remedy is to estimate the step shared by the grid and subtract it from each sample's difference before taking the absolute value. I prefer this to raising the limit of 5, because a higher limit would also hide slow, low-contrast motion, and it would do so all the time rather than only when the brightness changes. With the shared step removed, the 12-unit example leaves a residual of 0 on every sample, the average stays at 0 and the still time keeps running.

The shared step should be the median of the signed differences, not their mean. Suppose a vehicle crosses the view and 64 of the 256 samples rise by 40 while the others hold. Today the difference is 10. The mean step would also be 10, and subtracting it leaves 192 samples off by 10 and 64 off by 30, which averages 15: the correction would invent motion in the unchanged part. The median is 0, so the result remains 10. More generally, the median minimises the sum of absolute deviations, so the corrected difference can never exceed the plain one.

There has to be a bound on what is forgiven. Driving into a tunnel can darken the grid almost evenly, and erasing that entirely would throw away good evidence of movement. I limit the correction to 32 units in either direction. An even step of 50 then leaves 18, which takes an average of 0 to 9 and still reads as moving. Limiting keeps the guarantee above, since any value between zero and the median gives a sum no larger than zero does. The figure of 32 is a judgement and probably deserves checking against recorded footage. The correction is also additive, while real exposure changes scale bright and dark areas differently, so some residual will remain in contrasty scenes.

This belongs behind a constructor parameter that is off by default. AdasEngine builds the estimator with no arguments and feeds its result into a still decision, so changing sensitivity underneath it is not something to do silently. With the option off the subtracted step is 0 and the arithmetic is the same as now. With it on, the extra cost is one 256-entry array and a sort per accepted sample, and the class comment puts those at most every 400 ms. The step is worked out afresh from each pair of samples, so reset has nothing new to clear.

Tests should pin down four things: with the default, an even 12-unit step on a settled estimator still zeroes the still time; with the option on, the same step leaves it running, for brightening and darkening alike; a change confined to a quarter of the samples gives the same result in both modes; and an even 50-unit step reads as moving even with the option on.

@@ -11,8 +11,15 @@
  * the frame size: two column bands (2–24 % and 76–98 %) over rows 58–94 %,
  * 16×8 samples per band, at most every 400 ms. The difference is smoothed with
  * an EMA; below a 5-unit mean difference the car counts as still.
+ *
+ * Exposure changes move all samples together and look like motion to the plain
+ * difference. With [ignoreBrightnessShift] on, the step shared by the grid is
+ * taken out first, up to 32 units; anything beyond that still counts as change.
+ *
+ * @param ignoreBrightnessShift disregard moderate brightness steps common to the
+ *   whole grid; off by default, which uses the plain luma difference.
  */
-class MotionEstimator {
+class MotionEstimator(private val ignoreBrightnessShift: Boolean = false) {
     private var prev: IntArray? = null
     private var prevMs = 0L
     private var stillSinceMs = 0L
@@ -36,8 +43,10 @@
         }
         val p = prev
         if (p != null) {
+            // A shift of 0 leaves the plain difference untouched.
+            val shift = if (ignoreBrightnessShift) brightnessShift(cur, p) else 0
             var sum = 0L
-            for (i in cur.indices) sum += abs(cur[i] - p[i])
+            for (i in cur.indices) sum += abs(cur[i] - p[i] - shift)
             val diff = sum / 256f
             // Each new difference carries half the weight; the first frame only seeds prev.
             ema = 0.5f * ema + 0.5f * diff
@@ -55,11 +64,29 @@
     }
 
     /**
+     * Luma step shared by the whole grid between samples [p] and [cur], limited to
+     * ±[MAX_BRIGHTNESS_SHIFT].
+     *
+     * Uses the median of the signed differences: an object crossing a minority of
+     * the samples does not pull it along as it would a mean, and subtracting it
+     * never makes the summed absolute difference larger.
+     */
+    private fun brightnessShift(cur: IntArray, p: IntArray): Int {
+        val deltas = IntArray(cur.size) { cur[it] - p[it] }
+        deltas.sort()
+        return deltas[deltas.size / 2].coerceIn(-MAX_BRIGHTNESS_SHIFT, MAX_BRIGHTNESS_SHIFT)
+    }
+
+    /**
      * Resetting ema to 10 makes the estimator assume movement again.
      */
     fun reset() { prev = null; stillSinceMs = 0L; ema = 10f }
 
     companion object {
         private const val STILL_DIFF = 5f
+
+        // Larger steps, such as driving into a tunnel, are evidence of movement rather than
+        // an exposure adjustment, so only this much is ever taken out.
+        private const val MAX_BRIGHTNESS_SHIFT = 32
     }
 }
